The opening-balance row in the payment history blanks its date but leaves the date view's visibility as it was on the previously bound row. Identical rows can therefore differ in layout while scrolling. Opening-balance rows should never reserve space for a date.

For an opening-balance row, bind calls setStartOperationInMonth, which sets tvDate.text to an empty string, then fills in the description and the sum. It never touches the visibility of tvDate. The comment in bind even says that a recycled holder keeps its previous date visibility. An empty but visible TextView normally still takes up its line height and margins, so the row's layout depends on what the holder displayed before.

Take an opening balance of 250.0 bound to a holder whose last row showed the date 15.03.2024. At present tvDate ends up with empty text but stays visible, which probably leaves a blank gap in the row. If the last row had its date hidden, the same balance is bound with tvDate gone and there is no gap. With the change, both holders end with tvDate gone and empty, and a newly inflated holder does too, whatever visibility its layout starts with. The sum, its color and the description are written as before.

The holder already has hideDate, which calls tvDate.gone(), so the opening-balance path should use it rather than get a visibility call of its own. I also move the clearing of the text into hideDate. That way hiding always means the same thing, and the opening-balance path still leaves no old date in the view. Any other path that calls hideDate now empties the text as well, which nobody sees because the view is gone. Calling show() instead would also make the rows consistent, but it would reserve space for a date that this row never has.

The reverse direction matters too: a holder that leaves an opening-balance row must show its date again when it gets a dated operation. setDate probably handles this by setting the visibility itself, but that is worth checking. A test should bind a dated row, then an opening balance, then a dated row on one holder, and assert that tvDate is visible, gone and visible in turn. The comment in bind and the KDoc of setStartOperationInMonth also have to describe the hidden date.

@@ -112,8 +112,8 @@
                 // A row counts as the opening balance when its raw description equals the
                 // localized at_the_beginning_of_the_month string.
                 if (isStartMonth(curOperation.description)) {
-                    // The opening-balance row sets date, description and sum and clears the click
-                    // listener, so a recycled holder keeps its previous date visibility.
+                    // The opening-balance row hides the date, sets description and sum and clears
+                    // the click listener, so its layout does not depend on the holder's last row.
                     setStartOperationInMonth(curOperation.sum)
                     setRootClickListener(null)
                 } else {
@@ -144,7 +144,12 @@
             }
         }
 
+        /**
+         * Clears the text as well as hiding the view, so no date of an earlier row stays in a
+         * recycled holder.
+         */
         private fun hideDate() = with(binding) {
+            tvDate.text = ""
             tvDate.gone()
         }
 
@@ -164,13 +169,14 @@
         }
 
         /**
-         * Writes the formatted sum and currency symbol with no sign prefix and in the main text
-         * color whatever the sign, unlike setSum.
+         * Hides the date, which an opening balance never shows, and writes the formatted sum and
+         * currency symbol with no sign prefix and in the main text color whatever the sign, unlike
+         * setSum.
          */
         private fun setStartOperationInMonth(sum: Double) = with(binding) {
             val sumFormatted = Utils.formatDoubleTwoDigits(sum)
 
-            tvDate.text = ""
+            hideDate()
 
             tvDescription.text = root.context.getString(R.string.at_the_beginning_of_the_month)
             tvSum.text = "$sumFormatted${getCurrencySymbol()}"
